The cipher and digest helpers at the bottom of AuthcodeUtils build fixed-size results in roundabout ways. The XOR output goes through an in-memory stream even though its length is known up front, the box swap is written out twice, and each digest byte goes through a formatter with a locale. The helpers should read as plain array work. The bytes and hex text must stay exactly as they are, because the server depends on them.

In `rc4`, the keystream loop writes each XORed byte into a `ByteArrayOutputStream` sized to `data.length` and calls `toByteArray()` at the end. That stream wraps a buffer that can grow, but the output is exactly as long as the input, so the stream only adds a copy and hides what is going on. The three-line swap of two `box` entries also appears twice, once in the permutation loop and once in the keystream loop. In `md5`, each of the 16 digest bytes is passed to `String.format(Locale.US, "%02x", b & 0xff)` and appended to a `StringBuilder`. The locale argument is only there to keep a formatter from misbehaving, and the output is always 32 lowercase hex characters.

I want the helpers to say what they do. `rc4` should fill a `byte[]` of `data.length` directly with `out[i] = (byte) (...)`, and the swap should live in one small private `swap(int[], int, int)` helper that both loops call. `md5` should fill a `char[]` of `digest.length * 2` using `Character.forDigit(nibble, 16)`, which always gives lowercase digits. I could introduce a hex lookup table constant instead. `forDigit` keeps the change in one place and needs no new field, and it is plain standard library. Once both changes are in, the `ByteArrayOutputStream` and `Locale` imports have no users and go too.

The bytes must come out identical, because `authcodeEncode` output goes to the server and `authcodeDecode` has to accept what the server sends. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument, and a `(byte)` cast keeps the same eight bits, so the stored byte does not change. Take a data byte of -56 (0xc8) and a keystream value of 0x3f. Today the int XOR is -9, `write` stores 0xf7, and `toByteArray` returns -9. With the cast, `out[i]` is also -9. For the digest, a byte of 0x0a gives "0a" from the formatter. With the new code, the high nibble (0x0a >> 4) & 0xf is 0, giving '0', and the low nibble 0x0a & 0xf is 10, giving 'a', so the result is still "0a". A byte of -1 gives "ff" both ways, because the shift keeps the sign but masking with 0xf still leaves 15 for each nibble. Every `substring` that `keys`, `authcodeEncode` and `authcodeDecode` take from `md5` therefore sees the same 32 characters.

Nothing outside these two helpers needs to change. The callers only use `authcodeEncode`, `authcodeDecode` and `unicode2String`, and their signatures and results stay the same. `swap` is private and new.

The round-trip test with one key, and the check that a different key yields "", already exercise both helpers end to end. A useful addition would be a test that pins the hex form against a known digest, through something observable like the salt being four lowercase hex characters. Another would decode a fixed encoded string produced before this work, so that any change in byte layout shows up.

@@ -2,12 +2,10 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,32 +82,35 @@
         // its length.
         for (int i = 0, j = 0; i < 256; i++) {
             j = (j + box[i] + cryptKey.charAt(i % cryptKey.length())) % 256;
-            int tmp = box[i];
-            box[i] = box[j];
-            box[j] = tmp;
+            swap(box, i, j);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        byte[] out = new byte[data.length];
         // Keystream XOR: running the same function on the output gives the input back.
         for (int a = 0, j = 0, i = 0; i < data.length; i++) {
             a = (a + 1) % 256;
             j = (j + box[a]) % 256;
-            int tmp = box[a];
-            box[a] = box[j];
-            box[j] = tmp;
-            out.write(data[i] ^ box[(box[a] + box[j]) % 256]);
+            swap(box, a, j);
+            out[i] = (byte) (data[i] ^ box[(box[a] + box[j]) % 256]);
         }
-        return out.toByteArray();
+        return out;
+    }
+
+    private static void swap(int[] box, int i, int j) {
+        int tmp = box[i];
+        box[i] = box[j];
+        box[j] = tmp;
     }
 
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
                 // Two lowercase hex digits per byte, 32 characters in all.
-                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+                hex[2 * i] = Character.forDigit((digest[i] >> 4) & 0xf, 16);
+                hex[2 * i + 1] = Character.forDigit(digest[i] & 0xf, 16);
             }
-            return hex.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
